The contest screen assumes the server always sends at least seven banners, and exactly nine whenever there are more than seven. A shorter list is treated as a parse failure, and the slots that get no image stay on screen as blank, tappable areas. Any count from zero to nine should display cleanly, with only the slots that have a banner showing.

Today the success callback fills alLinked from every entry in main_banners, then makes seven Picasso calls for indices 0 to 6 with no length check, and two more for indices 7 and 8 when the length is over seven. JSONArray.getJSONObject throws a JSONException for a missing index. So a short list does not mean "fewer banners" here; it is a parse error. The catch prints a stack trace and dismisses the dialog again. The views after the failing index never get an image and are never hidden.

Take five entries. Indices 0 to 4 load into ivBanner1 through ivContest3, and getJSONObject(5) throws. ivContest4 and ivBanner3 stay on screen empty, and tapping them does nothing because openLink finds no entry at 5 or 6. Take eight entries. llLast becomes visible and index 7 loads into ivContest5, but index 8 throws, so the visible row holds an empty ivContest6. A handled exception is not really the problem. The problem is that a normal, smaller campaign list leaves holes in the layout.

I want the mapping from response position to view written down once, in the same order onClick uses. The javadoc on the view fields and the switch already give that order: ivBanner1, ivContest1, ivContest2, ivBanner2, ivContest3, ivContest4, ivBanner3, ivContest5, ivContest6. I will put those views in an array in that order and loop over it. A position with an entry gets its image loaded and is made visible. A position without one is set to GONE. I could instead wrap each call in a length check, but that keeps nine copies of a long Picasso line plus nine conditions, and the order would still have to be kept in step by hand. Making loaded views visible again costs nothing, and it keeps the method correct if it ever runs more than once on the same screen. Entries beyond the ninth have no view and are still ignored, as they are now, and their links still sit unused in alLinked.

The llLast rule stays as it is: shown when the length is over seven. Positions 7 and 8 live in that row, so with exactly eight entries the row appears and ivContest6 is now hidden instead of blank. With seven or fewer, the row is never made visible here. Positions 7 and 8 are still set to GONE, which is harmless inside that row. With the new code, five entries load positions 0 to 4 and hide the other four views without raising an exception. Eight entries load 0 to 7 and hide only ivContest6. The comment saying links survive "a later index throws" and the file header's "first seven, or nine" description both become wrong, so I will reword them. The NO_CACHE explanation stays with the load call.

A test should launch the activity with responses of five, eight and nine banners. It should check which of the nine views are visible and that no JSONException path runs. It should also check that tapping a visible view still opens the link at its position, for example that ivBanner2 opens the fourth mappedCampaign.

@@ -2,7 +2,8 @@
  * Shows the contest and banner images returned by the getBanner request and opens the linked page
  * when one is tapped. onCreate binds nine image views to one click listener and starts
  * getContestImages. Its success callback records each banner's mappedCampaign in alLinked, then
- * loads the first seven images, or nine when more than seven arrive, into fixed views. onClick
+ * loads one image per fixed view for as many banners as arrive, up to nine, and hides the views
+ * left without a banner. onClick
  * maps each view to a fixed position in that list, so the view order in onClick must match the
  * image order in the response.
  */
@@ -143,29 +144,28 @@
 
                         JSONArray jArr = json.getJSONObject("data").getJSONArray("main_banners");
                         // Links are stored for all entries before any image loads, so a tap still
-                        // opens a link when its image fails to load or a later index throws.
+                        // opens a link when its image fails to load.
                         for (int i = 0; i <jArr.length() ; i++) {
                             alLinked.add(jArr.getJSONObject(i).getString("mappedCampaign"));
                         }
-                        // NO_CACHE for memory and network makes Picasso skip its caches for both
-                        // reading and storing, so each visit fetches the images again. Indices 0
-                        // to 6 are read without a length check; with fewer entries, getJSONObject
-                        // throws at the first missing index, the earlier views keep their images
-                        // and the catch below runs.
-                        Picasso.with(context).load(jArr.getJSONObject(0).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivBanner1);
-                        Picasso.with(context).load(jArr.getJSONObject(1).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest1);
-                        Picasso.with(context).load(jArr.getJSONObject(2).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest2);
-                        Picasso.with(context).load(jArr.getJSONObject(3).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivBanner2);
-                        Picasso.with(context).load(jArr.getJSONObject(4).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest3);
-                        Picasso.with(context).load(jArr.getJSONObject(5).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest4);
-                        Picasso.with(context).load(jArr.getJSONObject(6).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivBanner3);
-
-                        // With exactly eight entries the row is shown and index 7 loads, but index
-                        // 8 throws and ivContest6 stays empty.
+                        // Views in response order, the same order onClick uses. Entries beyond
+                        // the ninth have no view; views past the last entry are hidden.
+                        ImageView[] views = {ivBanner1, ivContest1, ivContest2, ivBanner2, ivContest3, ivContest4, ivBanner3, ivContest5, ivContest6};
+                        for (int i = 0; i < views.length; i++) {
+                            if (i < jArr.length()) {
+                                views[i].setVisibility(View.VISIBLE);
+                                // NO_CACHE for memory and network makes Picasso skip its caches for
+                                // both reading and storing, so each visit fetches the images again.
+                                Picasso.with(context).load(jArr.getJSONObject(i).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(views[i]);
+                            } else {
+                                views[i].setVisibility(View.GONE);
+                            }
+                        }
+
+                        // The last row holds positions 7 and 8; with exactly eight entries it is
+                        // shown with ivContest6 hidden.
                         if (jArr.length() > 7) {
                             llLast.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(jArr.getJSONObject(7).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest5);
-                            Picasso.with(context).load(jArr.getJSONObject(8).getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ivContest6);
                         }
                     } else {
                         pd.dismiss();
